The dismissal type list is meant to show one row in the accent colour, but nothing can ever choose that row. The selected position starts at -1 and no code can change it, so every row always uses the primary text colour and the highlight is dead. Screens that already know the current dismissal type need a way to highlight it, either by its place in the list or by the type's own value. They also need to read back which type is highlighted and to clear the highlight. Today's callers must keep working unchanged.

The adapter keeps a private int named selected_position, set to -1 when it is declared, and getView compares it with each row's position. A match gets colorAccent and every other row gets primary_text_color. Nothing in the class ever writes to that field again, and it is private, so no caller can write to it either. The comparison therefore always fails, and the comment above the field describes the only state the adapter can ever be in. The highlight is wired up but has no way in.

The spinner in the dismissal type fragment is built with just the context and the list, so whatever I add must leave that two-argument constructor alone. Passing an initial selection into the constructor is tempting, but it would only cover the moment the list first appears. Highlighting is something a screen does later, after it loads the saved choice or after the user picks a row. So the way in should be a set of public methods on the adapter, with the constructor unchanged and the field still starting at -1.

There are two natural ways to name the row. A position is what a spinner listener hands back. A type value is what is probably stored or sent elsewhere, and getItemId already uses it as the row id by returning dismissal.get(position).getValue() rather than the index. I will offer both. setSelectedPosition takes an index. setSelectedValue takes a long, finds the first type whose getValue() equals it, and passes that index on. The lookup lives in its own public getPositionForValue, because a caller that wants to move the spinner itself needs the same index. A long parameter fits because getItemId already turns getValue() into a long, so the comparison works whichever numeric type getValue() returns.

The edge cases are mostly about bounds. setSelectedPosition treats anything outside 0 to size minus 1 as "no highlight" and stores -1 for it. That keeps -1 as the single meaning of "nothing selected" and means getView never highlights a row the list does not have. It also makes clearing easy: setSelectedPosition(-1) works, and so does setSelectedValue with a value no type carries, because getPositionForValue returns -1 for that. If the new position equals the current one, I return early and skip notifyDataSetChanged, so calling the setter again with the same type does not redraw the list. When the position does change, notifyDataSetChanged is what makes the visible rows bind again and pick up the new colour. The existing getView already sets the colour on every bind, so no change is needed there.

Reading back the choice comes as a pair. getSelectedPosition returns the raw field, which is -1 when nothing is highlighted. getSelectedType returns the OUT object for that position, or null. The list is passed in by reference and may be the same ArrayList the fragment keeps, so it could shrink after a selection was made. For that reason getSelectedType checks selected_position against the current dismissal.size() and not only against -1. Otherwise a shrunk list would turn a stale index into an IndexOutOfBoundsException instead of a plain null. I am not adding anything that fixes up the position when the list changes underneath the adapter. The adapter has no hook for that today, and it would be a separate piece of work.

To make it concrete, take a list whose types have values 3, 5 and 8, in that order. Today, getView for positions 0, 1 and 2 compares each with -1 and colours all three rows in primary_text_color, and no call can change that. With the new methods, setSelectedValue(5) finds 5 at index 1, stores 1 and calls notifyDataSetChanged. After that, row 1 is drawn in colorAccent, rows 0 and 2 stay in the primary colour, getSelectedPosition returns 1 and getSelectedType returns the type with value 5. A following setSelectedPosition(7) is out of range, so the field drops back to -1, the list redraws with no accent row, and getSelectedType returns null.

Nothing else in the class needs to change in behaviour. getCount, getItem, getItemId and getView return what they return today. The fragment's single line that builds the adapter compiles as before and gives the same all-primary list until someone calls a setter. To use the feature, the fragment probably has to keep a reference to the adapter or fetch it back from the spinner. That is the caller's follow-up, not part of this class. I also need to correct two comments: the file header, which talks about selected_position as if something sets it, and the field comment, which should say how the value changes.

A test should pin down the mapping and the bounds. getPositionForValue should return the first matching index and -1 for a missing value. setSelectedPosition should store in-range indices as they are and turn negative or too-large ones into -1. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count. getSelectedType should return null both at -1 and after the list has been cleared under a stale selection. A bind-level check should confirm that only the selected row gets colorAccent.

That keeps the change to one purpose: giving the existing highlight a way in and out. Every new method except getPositionForValue goes through the single field that getView already reads, so the colour logic stays in one place.

@@ -2,7 +2,8 @@
  * Lists dismissal types, held as Fragment_Dismissal_Type.OUT objects, as single text rows in a
  * BaseAdapter that reuses the custom_item_for_city layout. Each row shows the type's name, in the
  * accent colour for the row at selected_position and in the primary text colour for every other
- * row.
+ * row. The highlighted row is chosen by position or by the type's value, and no row is highlighted
+ * until a caller picks one.
  */
 package com.talsadex.app.adapter;
 
@@ -28,7 +29,8 @@
     private final ArrayList<Fragment_Dismissal_Type.OUT> dismissal;
     private LayoutInflater inflater;
     /**
-     * -1 matches no position, so while it holds that value every row uses the primary text colour.
+     * Position of the highlighted row. -1 matches no position, so while it holds that value every
+     * row uses the primary text colour. Changed through setSelectedPosition or setSelectedValue.
      */
     private int selected_position = -1;
     private Context context;
@@ -37,6 +39,21 @@
         this.dismissal = dismissal;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Highlights the row at position in the accent colour and redraws the list. A position outside
+     * 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int new_position = (position >= 0 && position < dismissal.size()) ? position : -1;
+        if (new_position == selected_position) return;
+        selected_position = new_position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
     }
 
     @Override
@@ -49,10 +66,36 @@
         return dismissal.get(position);
     }
 
+    /**
+     * Returns the highlighted type, or null while no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public Fragment_Dismissal_Type.OUT getSelectedType() {
+        if (selected_position < 0 || selected_position >= dismissal.size()) return null;
+        return dismissal.get(selected_position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the type's getValue(), not its position in the list.
         return dismissal.get(position).getValue();
+    }
+
+    /**
+     * Returns the position of the first type whose getValue() equals value, or -1 if none has it.
+     */
+    public int getPositionForValue(long value) {
+        for (int i = 0; i < dismissal.size(); i++) {
+            if (dismissal.get(i).getValue() == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the type whose getValue() equals value; clears the highlight if no type has it.
+     */
+    public void setSelectedValue(long value) {
+        setSelectedPosition(getPositionForValue(value));
     }
 
     @Override
